Clicking through from the POI list to the marker screen is written out three times, once each for dealers, driver service agencies and outlets. The three copies are the same apart from which list they check and the one extra the driver case adds. Any new extra or list type has to be added to all three by hand, and one can easily be missed. The click should behave exactly as it does today, with the same list choice, the same extras, the same finish and the same no-op on an empty list. This navigation should be expressed once, so the screens stay in step.

For action 0, `onClick` branches on `poiListActivity.listType`. The value 0 checks `dealers`, 1000 checks `driverServiceAgencies`, and anything else checks `outlets`. If the chosen list is non-null with a size above zero, the branch builds an `Intent` for `PoiMarkerActivity`. It puts "lat", "lng", "carLat", "carLng", "type", "activity", "IS_ALERT", "vin" and "findMyCar" into it, then calls `startActivity` and `finish`. If the list is null or empty, the branch returns and the list screen stays open.

The three intent-building blocks are almost identical. The only real difference is that the driver branch also calls `putParcelableArrayListExtra("driver_on_call_object_list", ...)` with `driverServiceAgencies` cast to `ArrayList`. Everything else is copied line for line under three variable names (`intent`, `driverIntent`, `outletIntent`). The emptiness checks are also written two ways. The first two branches test `!= null && size() > 0` inside the branch. The outlet branch folds the inverted test `== null || size() <= 0` into its `else if`. The logic is the same, but a reader has to confirm that.

The cost is maintenance. If the marker screen needs a new extra, a maintainer has to find all three places. Missing one would leave a single list type without the value on the other end, and nothing would flag it at compile time. The magic numbers 0 and 1000 also appear only inline, so their meaning lives in a comment rather than in the code.

I want to split the work into two questions. The first is which list the current `listType` refers to. The second is whether that list has entries, and if so, how to open the marker screen. The first becomes a small static helper that returns `dealers`, `driverServiceAgencies` or `outlets`, in the same order of tests as today: 0 first, then 1000, then everything else. The second becomes a static helper that takes the activity, asks for the selected list, returns early when that list is null or empty, and otherwise builds one `Intent` with all the extras. The driver-only parcelable extra sits behind a single `listType == 1000` test. `case 0` in `onClick` then becomes a call to that helper followed by `return`.

The code hints at another approach: keep the three branches and only hoist the common extras into a method that fills an existing intent. That would still leave three copies of the launch-and-finish sequence and three emptiness checks, which is most of the duplication. Making the list itself the thing that varies removes all of it. The outlier, the parcelable list for the driver case, is the only thing left to special-case.

I'll name the two listType values as private constants on the listener, for dealers (0) and driver service agencies (1000). Keeping them private avoids creating API that other classes could start to rely on. Nothing else changes. The field names `action` and `activity`, the constructor signature and the `default` branch stay as they are. The default branch still reads `PoiListActivity.ZERO_VALUE` into a local and calls `finish`.

For the selected list I'll use `java.util.Collection<?>` as the return type, which needs a new import. The existing code calls `size()` on all three fields and casts `driverServiceAgencies` to `ArrayList`, so these fields are probably declared as `List` or `ArrayList` and will assign to `Collection<?>` without a cast. That still has to be checked against the field declarations in `PoiListActivity`. `isEmpty()` replaces `size() > 0`. For any collection the two agree, so a list of size zero still produces no navigation. The raw `(ArrayList)` cast stays exactly as it is, together with its comment about the runtime requirement. Replacing it with a copy would change behaviour the task does not ask about.

Edge cases come down to keeping the list selection strict. With `listType` 0, a null `dealers` and a non-empty `outlets`, the current code returns without doing anything, because the dealers branch owns that case. The selection helper must return `dealers` for 0 and nothing else, so that case still does nothing and does not fall through to outlets. The same applies to 1000 with an empty `driverServiceAgencies`. The order in which extras are put into the intent stays the same for the driver case, since the parcelable list still comes right after "IS_ALERT" and before "vin". Intent extras are a keyed bundle, so the receiver sees the same keys and values either way.

Two worked examples. First, `listType` 1000 with `driverServiceAgencies` holding two entries. Today the 1000 branch creates `driverIntent` with "type" 1000, the common extras and "driver_on_call_object_list" set to that two-element list, then starts the marker screen and finishes. Under the new shape, the selector returns `driverServiceAgencies`, which is not empty. The single intent gets the same common extras, the 1000 test adds the same parcelable list, and then `startActivity` and `finish` run. Second, `listType` 7 with `outlets` empty. Today the `else if` sees `size() <= 0` and returns. Under the new shape the selector returns `outlets`, `isEmpty()` is true, the helper returns, and `onClick` returns right after. No activity starts and the list screen stays open.

The comments have to follow the code. The explanation of which list each `listType` selects moves to the selection helper. The note about finishing right after the launch moves to the single `startActivity`/`finish` pair. The comment on the parcelable cast moves with the driver-only line. The class header stays accurate as written, since it describes behaviour, not structure.

A test should cover each of the three list types with a non-empty list and check the launched intent's component and extras. Only the 1000 case should carry "driver_on_call_object_list", and `finish` should be called each time. It should also check each type with a null list and with an empty list, where no activity starts and no finish happens. Finally, it should pin down the cross case: `listType` 0 with empty dealers but populated outlets must not navigate. A non-zero action should still only call `finish`.

@@ -12,12 +12,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PoiListClickListener implements View.OnClickListener {
     // Selects which click action runs
     public final int action;
 
     public final PoiListActivity activity;
+
+    // listType value that selects the dealers list
+    private static final int LIST_TYPE_DEALERS = 0;
+
+    // listType value that selects the driver service agencies list
+    private static final int LIST_TYPE_DRIVER_SERVICE = 1000;
 
     public PoiListClickListener(PoiListActivity poiListActivity, int i) {
         this.action = i;
@@ -29,68 +36,8 @@
         final PoiListActivity poiListActivity = this.activity;
         switch (this.action) {
             case 0:
-                // listType 0 uses the dealers list, 1000 uses the driver service agencies and any
-                // other value uses the outlets. Each branch needs its own list to be non-null and
-                // non-empty; otherwise the click does nothing and the screen stays open.
-                if (poiListActivity.listType == 0) {
-                    if (poiListActivity.dealers != null && poiListActivity.dealers.size() > 0) {
-                        Intent intent = new Intent(poiListActivity, PoiMarkerActivity.class);
-                        intent.putExtra("lat", poiListActivity.latitude);
-                        intent.putExtra("lng", poiListActivity.longitude);
-                        intent.putExtra("carLat", poiListActivity.carLatitude);
-                        intent.putExtra("carLng", poiListActivity.carLongitude);
-                        // listType is forwarded unchanged under "type".
-                        intent.putExtra("type", poiListActivity.listType);
-                        intent.putExtra("activity", poiListActivity.activityName);
-                        intent.putExtra("IS_ALERT", poiListActivity.isAlert);
-                        intent.putExtra("vin", poiListActivity.vin);
-                        intent.putExtra("findMyCar", poiListActivity.findMyCar);
-                        // Finishing right after the launch removes the list screen, so going back
-                        // from the marker screen skips it.
-                        poiListActivity.startActivity(intent);
-                        poiListActivity.finish();
-                        return;
-                    }
-                    return;
-                } else if (poiListActivity.listType == 1000) {
-                    if (poiListActivity.driverServiceAgencies != null && poiListActivity.driverServiceAgencies.size() > 0) {
-                        Intent driverIntent = new Intent(poiListActivity, PoiMarkerActivity.class);
-                        driverIntent.putExtra("lat", poiListActivity.latitude);
-                        driverIntent.putExtra("lng", poiListActivity.longitude);
-                        driverIntent.putExtra("carLat", poiListActivity.carLatitude);
-                        driverIntent.putExtra("carLng", poiListActivity.carLongitude);
-                        driverIntent.putExtra("type", poiListActivity.listType);
-                        driverIntent.putExtra("activity", poiListActivity.activityName);
-                        driverIntent.putExtra("IS_ALERT", poiListActivity.isAlert);
-                        // Only the driver branch also puts its list into the intent, as a
-                        // parcelable array list; dealers and outlets are not sent. The cast needs
-                        // driverServiceAgencies to be an ArrayList at runtime, or a
-                        // ClassCastException is thrown.
-                        driverIntent.putParcelableArrayListExtra("driver_on_call_object_list", (ArrayList) poiListActivity.driverServiceAgencies);
-                        driverIntent.putExtra("vin", poiListActivity.vin);
-                        driverIntent.putExtra("findMyCar", poiListActivity.findMyCar);
-                        poiListActivity.startActivity(driverIntent);
-                        poiListActivity.finish();
-                        return;
-                    }
-                    return;
-                } else if (poiListActivity.outlets == null || poiListActivity.outlets.size() <= 0) {
-                    return;
-                } else {
-                    Intent outletIntent = new Intent(poiListActivity, PoiMarkerActivity.class);
-                    outletIntent.putExtra("lat", poiListActivity.latitude);
-                    outletIntent.putExtra("lng", poiListActivity.longitude);
-                    outletIntent.putExtra("carLat", poiListActivity.carLatitude);
-                    outletIntent.putExtra("carLng", poiListActivity.carLongitude);
-                    outletIntent.putExtra("type", poiListActivity.listType);
-                    outletIntent.putExtra("activity", poiListActivity.activityName);
-                    outletIntent.putExtra("IS_ALERT", poiListActivity.isAlert);
-                    outletIntent.putExtra("vin", poiListActivity.vin);
-                    outletIntent.putExtra("findMyCar", poiListActivity.findMyCar);
-                    poiListActivity.startActivity(outletIntent);
-                    poiListActivity.finish();
-                    return;
-                }
+                openMarkerScreen(poiListActivity);
+                return;
             // Any action other than 0 closes the list screen without launching anything.
             default:
                 int i = PoiListActivity.ZERO_VALUE;
@@ -98,4 +45,46 @@
                 return;
         }
     }
+
+    // Opens the marker screen for the list that matches listType and closes the list screen.
+    // When that list is null or empty the click does nothing and the screen stays open.
+    private static void openMarkerScreen(PoiListActivity poiListActivity) {
+        Collection<?> entries = selectedList(poiListActivity);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(poiListActivity, PoiMarkerActivity.class);
+        intent.putExtra("lat", poiListActivity.latitude);
+        intent.putExtra("lng", poiListActivity.longitude);
+        intent.putExtra("carLat", poiListActivity.carLatitude);
+        intent.putExtra("carLng", poiListActivity.carLongitude);
+        // listType is forwarded unchanged under "type".
+        intent.putExtra("type", poiListActivity.listType);
+        intent.putExtra("activity", poiListActivity.activityName);
+        intent.putExtra("IS_ALERT", poiListActivity.isAlert);
+        if (poiListActivity.listType == LIST_TYPE_DRIVER_SERVICE) {
+            // Only the driver list is also put into the intent, as a parcelable array list;
+            // dealers and outlets are not sent. The cast needs driverServiceAgencies to be an
+            // ArrayList at runtime, or a ClassCastException is thrown.
+            intent.putParcelableArrayListExtra("driver_on_call_object_list", (ArrayList) poiListActivity.driverServiceAgencies);
+        }
+        intent.putExtra("vin", poiListActivity.vin);
+        intent.putExtra("findMyCar", poiListActivity.findMyCar);
+        // Finishing right after the launch removes the list screen, so going back from the
+        // marker screen skips it.
+        poiListActivity.startActivity(intent);
+        poiListActivity.finish();
+    }
+
+    // listType 0 uses the dealers list, 1000 uses the driver service agencies and any other
+    // value uses the outlets.
+    private static Collection<?> selectedList(PoiListActivity poiListActivity) {
+        if (poiListActivity.listType == LIST_TYPE_DEALERS) {
+            return poiListActivity.dealers;
+        }
+        if (poiListActivity.listType == LIST_TYPE_DRIVER_SERVICE) {
+            return poiListActivity.driverServiceAgencies;
+        }
+        return poiListActivity.outlets;
+    }
 }
